Every tap on an entry in the default-certificate list writes to the database, even when the pick changes nothing. Picking the certificate that is already the default, or picking "deselect" when no default is set, still runs the full save: the database write, the reload of the logged user and the native call with password decoding. The no-certificate message entry also falls through to that save. Only real changes should be saved. Re-picking the current default should just keep the list as it is, and the no-certificate message should not count as a choice.

Today the change listener on listPreferenceCertificati always ends the same way. Whatever branch it took, it sets actionOnDb to "ScegliCertificatoDefault", starts a new EseguiOperazioniSuDB and returns true. That task does real work in the background. It writes certificatoDefault under the logged user's id, replaces SettingsHamburgerFragment.utenteLoggato with a fresh copy from the database, calls LoginActivity.invokeNativeFunction and runs Utils.decodePwdIfNecessary. None of that depends on whether the pick differs from what is already stored. So tapping the entry that is already selected costs a full round of database and native work.

The comment above the first branch of the listener says this openly. Picking the no-certificate message changes nothing locally, and picking the deselect entry clears certificatoDefault, and both still fall through to the database save. For the message entry this is odd. certificatoDefault is not touched in that branch, so the save writes whatever the field holds: null if nothing was picked yet, or the last certificate picked in this fragment. The message is not a certificate and should never reach the database. I refuse it up front. The listener returns false, so the ListPreference keeps its value and no task starts. In the empty branch of onCreate the preference gets entries but no entry values, so this path is probably hard to reach at all. Refusing it costs nothing and removes a save that could only write a stale value. The noCertifMsg test in the following if stays in place and simply never matches any more, which is harmless.

For real picks I want the listener to keep updating the list as it does now, with setValueIndex and setSummary, and then start the task only when the pick differs from the stored default. The question is what to compare against. The obvious candidate is SettingsHamburgerFragment.utenteLoggato.getDefaultCertif(). onCreate already reads it to preselect an entry. But the task reassigns utenteLoggato in doInBackground, so it only reflects a save after that save has finished. If a save is still running, the static user still shows the old default.

A concrete case shows why that matters. The list holds CertA and CertB plus the deselect entry, and the stored default is CertA. The user picks CertB, and a task starts. Before it reloads the user, the user picks CertA again. Compared against utenteLoggato, CertA would look unchanged and be skipped, and the running task would then store CertB, the opposite of what the list now shows. So I keep my own record: a field with the common name of the default the database holds or is about to hold, null meaning no default. The field is written only on the UI thread, at the moment a save is started. A second pick is therefore compared with the pending choice, not with a value the background thread has not refreshed yet. In the example the field reads "CertB" when CertA is picked, the names differ, and a second save starts as it should.

The field gets its first value in onCreate, in the branch where the list is not empty. It is set just before the existing test on getDefaultCertif(): the common name when a default exists, otherwise null. I set it there and not earlier because that branch already dereferences utenteLoggato. The empty branch does not, and it should not start to. The listener only compares against the field after a real certificate or the deselect entry has been picked, and those exist only in the non-empty branch, so nothing reads the field before it is set.

One case needs care. The stored default may exist while Utils.getIndexNameCertificato finds no match in the display strings, so indexCertifSelected is -1 and the list falls back to the deselect entry. The field still holds the stored common name, not null. If the user then actively picks deselect, the names differ and the null default is saved. That is right, because the database really does still hold a certificate.

The comparison works on common names taken from Cert objects, not on the display strings. certificatoDefault already holds the chosen Cert, from Utils.getCertFromNameCertificato, or null after deselect or a failed lookup. Its getCommonName() is comparable with the stored default's getCommonName(). The display strings come from Utils.listaCertificatiToString and probably carry more than the bare name, so comparing them with a common name would be fragile. A small static helper does the null-safe equality: null matches only null, otherwise equals. That keeps the listener readable and avoids relying on library helpers the file does not use yet.

When the pick matches, the listener logs it and returns true without starting the task. Returning true rather than false matters. The listener has already set the value index and summary itself, and refusing the change would only make the preference fight with what it has just displayed. When the pick differs, the listener stores the new name in the field, then sets actionOnDb and calls execute() exactly as now. The note about setting actionOnDb before execute() still holds and stays where it is.

Other ideas are close at hand. One is to compare indexCertifSelected with the index chosen at creation. But indexes say nothing about which certificate is stored when the default is not in the list, and the deselect entry moves with the list size. Another is to compare inside doInBackground and skip the write there. That would still start the task and still use the static user as the reference, so it keeps the race from the example. Checking on the UI thread before execute() avoids both problems.

What stays the same is worth stating, since it lies next to the new lines. The list display logic before the comparison is unchanged. The task's onPreExecute, doInBackground and onPostExecute are not touched. A real change is still saved, reloaded and decoded as before.

There is one edge across a recreation. onCreate reads the field again from utenteLoggato. If the fragment is recreated while a save is still running, the static user probably still holds the old default. A pick of the pending certificate right after recreation would then be saved once more. That is an extra write of the same value and does no harm, so I accept it rather than persist the field in onSaveInstanceState. That method only stores the certificate list, and I leave it as is.

Two examples with the defaults above. Today, picking CertA when CertA is stored sets the summary to CertA, starts EseguiOperazioniSuDB, writes CertA again, reloads the user and runs the native call. With the new lines, nomeScelto is "CertA", the field is "CertA", the helper returns true, and the listener returns true with no task. Picking deselect when no default is stored today writes null again. With the new lines both sides are null and nothing is saved. Picking deselect while CertA is stored compares null with "CertA", so it saves and sets the field to null.

The header comment of the class describes the listener as always starting the task. I extend it to say that re-picking the saved default or picking the no-certificate message starts none. I also rewrite the comment above the first branch, because its claim that both entries fall through to the save is no longer true.

A test should pin down four things: a pick equal to the initial default starts no task; a different pick starts exactly one; a quick switch back during a pending save is compared with the pending name and saves again; and the no-certificate message returns false and never reaches the database.

@@ -4,8 +4,10 @@
  * the fragment arguments on first creation. It appends a synthetic deselect entry at the end and
  * preselects the default held by the static SettingsHamburgerFragment.utenteLoggato. A change in
  * the list sets certificatoDefault and actionOnDb, then starts EseguiOperazioniSuDB, which writes
- * the choice to the database on a background thread and reloads the static user. The listener and
- * the task share this fragment's fields, so actionOnDb must be set before execute().
+ * the choice to the database on a background thread and reloads the static user. A pick that names
+ * the same certificate as the default last sent to the database, or picks the no-certificate
+ * message, starts no task. The listener and the task share this fragment's fields, so actionOnDb
+ * must be set before execute().
  */
 package com.lorbetra.esignapp.configurations;
 
@@ -40,6 +42,12 @@
 	private String defaultCertif;
 	
 	private Cert certificatoDefault;
+	/**
+	 * Common name of the default the database holds or is about to hold, null for no default. It is
+	 * read and written only on the UI thread, so a pick made while a save is still running compares
+	 * against that pending choice rather than against the static user the task has not reloaded yet.
+	 */
+	private String nomeCertificatoDefaultSalvato;
 	private ListPreference listPreferenceCertificati;
 	private ProgressDialog pDialogM;
 	private String actionOnDb;
@@ -92,6 +100,9 @@
 			listaCertificatiToString = Utils.listaCertificatiToString(listaCertificati, getActivity());			
 			// The preselected entry is found by matching the default certificate's common name
 			// against the display strings.
+			// Remembers the stored default so that picking it again does not trigger a new save.
+			Cert defaultSalvato = SettingsHamburgerFragment.utenteLoggato.getDefaultCertif();
+			nomeCertificatoDefaultSalvato = defaultSalvato != null ? defaultSalvato.getCommonName() : null;
 			if (SettingsHamburgerFragment.utenteLoggato.getDefaultCertif() !=null){
 				Log.d(TAG, "onCreate() listaCertificati.size() "+listaCertificati.size()+" certificato di default: "+SettingsHamburgerFragment.utenteLoggato.getDefaultCertif().getCommonName());
 				indexCertifSelected = Utils.getIndexNameCertificato(listaCertificatiToString, SettingsHamburgerFragment.utenteLoggato.getDefaultCertif().getCommonName());
@@ -126,9 +137,14 @@
 			public boolean onPreferenceChange(Preference preference, Object value) {
 				String textValue = value.toString();
 				Log.d(TAG, "setOnPreferenceChangeListener: listPreferenceCertificati: textValue: "+textValue);
-				// Picking the no-certificate message changes nothing locally, while the deselect
-				// entry clears certificatoDefault; both still fall through to the database save
-				// below.
+				// The no-certificate message is only shown when the list is empty and is not a
+				// choice, so it is refused: the value does not change and nothing is saved.
+				if (textValue.equals(getString(R.string.noCertifMsg))){
+					Log.d(TAG, "setOnPreferenceChangeListener: messaggio senza certificati, nessun salvataggio");
+					return false;
+				}
+				// The deselect entry clears certificatoDefault; it then falls through to the check
+				// against the saved default below.
 				if (textValue.equals(getString(R.string.noCertifMsg)) || textValue.equals(getString(R.string.deselectCertif))){				
 					if (textValue.equals(getString(R.string.deselectCertif))){
 						certificatoDefault = null;
@@ -156,6 +172,14 @@
 						Log.d(TAG, "listPreferenceCertificati(else): index(ultimo), imposto come Summary: "+getString(R.string.deselectCertif));
 					}
 				}
+				// The list already shows the pick; the database is written only when the pick
+				// differs from the default last sent to it, deselect included.
+				String nomeScelto = certificatoDefault != null ? certificatoDefault.getCommonName() : null;
+				if (stessoNomeCertificato(nomeScelto, nomeCertificatoDefaultSalvato)){
+					Log.d(TAG, "setOnPreferenceChangeListener: certificato di default invariato ("+nomeScelto+"), nessun salvataggio");
+					return true;
+				}
+				nomeCertificatoDefaultSalvato = nomeScelto;
 				// The task reads actionOnDb on both threads, so it is set before execute(); the
 				// task is started with no arguments, so its User result is null.
 				actionOnDb = "ScegliCertificatoDefault";
@@ -176,6 +200,16 @@
 			// deselect entry save as three.
 			outState.putParcelableArrayList("listaCertificati", new ArrayList<>(listaCertificati.subList(0, listaCertificati.size() - 1)));
 		}
+	}
+
+	/**
+	 * Compares two certificate common names, where null stands for no default certificate.
+	 */
+	private static boolean stessoNomeCertificato(String primo, String secondo) {
+		if (primo == null) {
+			return secondo == null;
+		}
+		return primo.equals(secondo);
 	}
 
 	/**
